CommonListBeanDialog returns the wrong entry when two rows carry the same label. With the labels "A", "B", "A", picking the third row and tapping Finish reports index 0, and in bean mode it hands back the first bean instead of the one chosen. Labels are display text and need not be unique, so the caller silently acts on the wrong record. Finish should report the index and the bean of the row the user actually picked. Lists with distinct labels, empty lists and a dialog with no list must give the same results as today.

The dialog identifies the user's choice by its label alone. When Finish is tapped, the present code walks `commonData` or `data`, compares each label with `sekectStr`, and keeps the first index that matches, because the `selectIndex == -1` condition blocks every later one. In bean mode it then filters `commonData` by the same text and takes element 0 of the result. Both lookups therefore give the first entry with that label, whichever row the user stopped on.

The information needed to do better already arrives. The picker's select callback delivers `selectedId` together with the text, and the dialog stores it in `mCurrentSelected`. The Finish handler computes both of its results from `sekectStr` and never consults that row. So the cause is not missing data but a lookup that uses the ambiguous half of what the picker reports.

Take plain mode with "A", "B", "A" and the third row picked. `sekectStr` is "A" and, assuming the picker counts rows from zero, `mCurrentSelected` is 2. The present loop matches at index 0 and ignores index 2, so `selectIndex` is 0. With the row taken into account, index 2 is within the list, its label is "A", the two agree, and the result is 2.

Bean mode suffers more, because the object itself is wrong. Given three beans whose `showItemValue` values are "A", "B" and "A", the present filter yields the first and third beans and `getOrNull(0)` picks the first. If I resolve the index once and read the bean at that index, the third bean comes back. It also means the index and the item come from a single lookup, so they cannot drift apart through two separate searches.

The simplest fix would be to return `mCurrentSelected` directly, but I do not want to rely on it without a check. How the picker numbers its rows is its own business. The call `setSelected(0)` for the first row suggests zero-based positions in the supplied order, but that still has to be confirmed in the picker, including whether it ever reorders the list it is given. So I accept the row only if it lies inside the list and its label equals `sekectStr`. Otherwise I fall back to the first label that matches the text, which is what happens today.

That check has a useful consequence: the result can differ from today's only when a label occurs more than once. If labels are distinct and the row agrees with the text, the row is the only match, so the text search would find the same index. If the row does not agree, the text search runs anyway. With "A", "B" and the second row picked, both the old and the new lookup give 1. The check cannot prove that a row number is right among duplicates, which is why the picker's numbering is still worth confirming.

I considered making the labels unique before handing them to the picker, for example by adding a counter to repeats. That would change what the user sees, and in plain mode the decorated text would also reach the item listener, since that listener is given `sekectStr`. Rejecting duplicate labels is no better, because two records with the same display name are legitimate input. Using the row keeps both the display and the listener contracts as they are.

The row check needs the labels in the order in which the picker received them. Today the setup code builds a temporary list from the beans, while Finish iterates the beans again on its own. I would rather have one small helper that produces the labels, with the bean list taking priority over `data`, and use it both when filling the picker and when resolving the selection. Then a row number and a list position refer to the same sequence. The helper maps the beans to a new list and returns the plain list as it is, so the picker still gets the same kinds of list as before.

The results without a match must stay put. With no list at all, `selectIndex` is 0 today, and I keep that as an explicit case, since a search over a missing list has no natural answer. With an empty bean list, `sekectStr` starts as an empty string and `mCurrentSelected` is 0. Index 0 is outside an empty list, so the row check fails, the text search gives -1, and `getOrNull(-1)` yields null. The item is therefore null just as it is today, and the item listener is still skipped.

A user who taps Finish without scrolling must also be covered. `mCurrentSelected` starts at 0, and the setup code puts the first label into `sekectStr`, so the two agree from the start and the first row is reported. The bounds test comes before the comparison on purpose. A stale or unexpected row number then leads to the fallback and never to an out-of-range read, for instance if a shorter list is set while the dialog is open.

Labels are compared with `==`, which for strings gives the same answer as `TextUtils.equals`, nulls included. That leaves the `TextUtils` import without a purpose, so it goes too. Several comments promise that duplicates resolve to their first occurrence or that Finish maps the text back to an item, and those have to describe the new rule. The comment in the select callback should also say why the row is kept next to the text.

A test should pin the duplicate case in both modes: labels "A", "B", "A" with row 2 selected must give index 2, and in bean mode the third bean by identity and not just by label. Beside it I would check distinct labels, an untouched dialog, an empty list giving -1, and no list giving 0. A row whose label disagrees with the text should resolve to the first textual match, which protects the fallback.

@@ -1,16 +1,15 @@
 /*
  * Bottom-sheet picker over either a plain string list or a BaseListBean list. The bean list wins
  * when both are set. Data and listeners are set through chained setters before the dialog is
- * shown, because onCreate loads the picker once. The picker reports the chosen text into
- * sekectStr. Finish maps that text back to an index and an item, notifies both listeners and
- * dismisses. Cancel, the back key or an outside tap closes it without any callback.
+ * shown, because onCreate loads the picker once. The picker reports the chosen text and row into
+ * sekectStr and mCurrentSelected. Finish resolves them to an index and an item, notifies both
+ * listeners and dismisses. Cancel, the back key or an outside tap closes it without any callback.
  */
 package cn.com.torrovo.common.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,8 +25,8 @@
     private var listener: OnSelectListener? = null
     private var data: List<String>? = null
     private var commonData: List<BaseListBean>? = null //和data二选一
-    // Text of the current picker row. Finish matches it back to the list by text, so duplicate
-    // labels always resolve to their first occurrence.
+    // Text and row of the current picker selection. Finish uses the row as long as its label
+    // equals the text, and otherwise falls back to the first label that matches the text.
     private var sekectStr: String? = null
     private var mCurrentSelected = 0
 
@@ -65,17 +64,9 @@
 
         // In bean mode the picker shows each bean's showItemValue. The starting selection is the
         // first label, or an empty string when the list is null or empty.
-        if (commonData == null) {
-            mPickerView.setData(data)
-            sekectStr = data?.getOrNull(0).orEmpty()
-        } else {
-            val temp = mutableListOf<String>()
-            commonData?.forEach {
-                temp.add(it.showItemValue)
-            }
-            mPickerView.setData(temp)
-            sekectStr = temp.getOrNull(0).orEmpty()
-        }
+        val labels = currentLabels()
+        mPickerView.setData(labels)
+        sekectStr = labels?.getOrNull(0).orEmpty()
 
         // The picker starts on row 0, which keeps it consistent with the sekectStr chosen just
         // above.
@@ -85,42 +76,23 @@
     private fun initListener() {
         mPickerView.setOnSelectListener { text, selectedId ->
             sekectStr = text
+            // The text alone cannot tell rows with the same label apart, so keep the row as well.
             mCurrentSelected = selectedId
         }
 
         tvFinish.setOnClickListener {
             //commonData 优先
-            var selectIndex = -1
-            // With no list at all the reported index is 0. Otherwise it stays -1 when no label
+            val labels = currentLabels()
+            // With no list at all the reported index is 0. Otherwise it is -1 when no label
             // matches, for example after an empty list left sekectStr empty.
-            if (commonData == null) {
-                if (data == null) {
-                    selectIndex = 0
-                } else {
-                    // Keeps only the first match. With ["A","B","A"] and the third row picked, the
-                    // index reported is 0.
-                    data?.forEachIndexed { index, s ->
-                        if (selectIndex == -1 && s == sekectStr) {
-                            selectIndex = index
-                        }
-                    }
-                }
-            } else {
-                commonData?.forEachIndexed { index, data ->
-                    if (selectIndex == -1 && TextUtils.equals(sekectStr, data.showItemValue)) {
-                        selectIndex = index
-                    }
-                }
-            }
+            val selectIndex = if (labels == null) 0 else findSelectedIndex(labels)
 
-            // The item listener receives a String in plain mode and the first matching
-            // BaseListBean in bean mode. If no bean matches, the item listener is skipped.
+            // The item listener receives a String in plain mode and the BaseListBean of the picked
+            // row in bean mode. If no bean matches, the item listener is skipped.
             val selectItemData = if (commonData == null) {
                 sekectStr
             } else {
-                commonData?.filter {
-                    TextUtils.equals(sekectStr, it.showItemValue)
-                }?.getOrNull(0)
+                commonData?.getOrNull(selectIndex)
             }
 
             selectItemData?.let {
@@ -135,6 +107,22 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Labels in the order they are given to the picker, or null when no list was set. The bean
+    // list takes priority over the plain one.
+    private fun currentLabels(): List<String>? {
+        return commonData?.map { it.showItemValue } ?: data
+    }
+
+    // Index of the picked row. With ["A","B","A"] and the third row picked, this is 2. If the
+    // reported row does not carry the reported text, the first label with that text is used, and
+    // the result is -1 when there is none.
+    private fun findSelectedIndex(labels: List<String>): Int {
+        if (mCurrentSelected in labels.indices && labels[mCurrentSelected] == sekectStr) {
+            return mCurrentSelected
+        }
+        return labels.indexOfFirst { it == sekectStr }
     }
 
     /**
